Geofences can fail to register at all just after the manager starts. start() asks the Play services adapter to connect, and callers send their geofence list right after that. The background sync drops the list if the adapter has not finished connecting, and nothing tries again. The app then monitors nothing until the next time the list is reset, which may be much later. The manager should keep the latest desired list and apply it once the adapter connects. It should give up only after a bounded wait. A newer list or a stop should cancel an older pending attempt.

Today resetGeofences replaces canonGeofences and queues the runnable from getSyncGeofencesAction on the shared single-thread executor. That runnable does its whole diff-and-apply only under the condition isStarted && isRegistered && playAdapter.isConnected(). When any part is false it does nothing. Its own comment says so: a sync that finds the adapter not yet connected is dropped and nothing requeues it.

The adapter not yet being connected is not a rare case. start() calls playAdapter.connect() only when isConnected() is false, and then returns at once. That connect is almost certainly asynchronous, as Play services connections are. Probably the common caller pattern is start() followed at once by resetGeofences with the real region list. So the first sync is the one most likely to find the adapter still connecting. When that happens, the list sits in canonGeofences, monitoredGeofences stays empty, and Play services has no geofences registered.

The broadcast receiver makes this worse. It resolves incoming ids against canonGeofences, so the manager looks healthy from the outside. It simply never gets any enter or exit events. Recovery depends entirely on the caller happening to call resetGeofences again.

What I want is a retry of the deferred sync. It should run on the same executor as every other sync and clear, so the ordering that the executor comment promises still holds. Every retry is a fresh submission to that queue. So a clear queued by stop still runs strictly before or after any sync, never alongside one.

For the delay I add a second static, single-threaded ScheduledExecutorService. Its only job is to wait and then hand a new sync runnable to executor. It never touches playAdapter or the maps itself.

I considered turning executor itself into a scheduled executor. I am not doing that, because the field is protected and typed as ExecutorService, and subclasses may depend on it. I also considered a tight loop that sleeps inside the sync task. That would block the shared executor, which would stall a clear queued by stop behind a wait for a connection that may never come.

Retries need to stop mattering once something newer has happened. I add an AtomicInteger syncGeneration. The existing no-argument getSyncGeofencesAction keeps its signature. It now increments the generation and delegates to a private overload that takes the generation and an attempt count. resetGeofences calls the no-argument method exactly as before, so each reset starts a new generation. stop() also increments the generation before it queues the clear. Inside the runnable, the apply branch now also requires generation == syncGeneration.get().

Separately, a new else-if branch handles one specific case: the manager is started and registered, the generation is still current, and only the connection is missing. In that case it schedules a retry. Everything else is still dropped as before: a stopped or unregistered manager, or a superseded generation. Wraparound of the counter does not matter, because only equality is compared.

Backoff lives in scheduleSyncRetry. The delay is SYNC_RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at SYNC_RETRY_MAX_DELAY_MS. With a base of 500, a cap of 30000 and MAX_SYNC_RETRIES of 8, the waits are 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, about 91.5 seconds in total. If attempt 8 still finds no connection, scheduleSyncRetry sees attempt >= MAX_SYNC_RETRIES. It logs an error through Log.e, as the file already does for failed adds and removes, and gives up. The desired map is not lost: a later resetGeofences starts a new generation at attempt 0.

Here is the first example, under the present code. start() is called, then resetGeofences([A, B]) follows while the adapter is still connecting. The sync runs, sees isConnected() false and returns. Even after the adapter connects, monitoredGeofences stays empty and A and B are never registered.

Under the new code, the same sync has generation 1 and attempt 0, and it takes the else-if branch. Five hundred milliseconds later a sync with generation 1 and attempt 1 is queued. If the adapter is connected by then, it diffs canonGeofences {A, B} against an empty monitored map. It removes nothing, adds [A, B] and records both in monitoredGeofences.

A second example covers supersession. resetGeofences([A]) runs while the adapter is still connecting, so generation 1 schedules a retry. Before the retry comes due, resetGeofences([A, C]) runs and bumps the generation to 2. Generation 2 may itself schedule a retry. When the generation-1 retry fires, it sees a mismatch and queues no sync, so only one retry chain survives.

If stop() runs while a retry is pending, the increment there plus isStarted being false both drop it. That holds even if start() runs again before the retry fires, because the new generation no longer matches.

There are a few edge cases. A subclass that overrides the no-argument getSyncGeofencesAction still has its override used by resetGeofences. The retries, however, go through the private overload, which is the base behaviour. I accept that: the retry exists to re-run the stock sync. A subclass that calls the no-argument method just to build a runnable now also advances the generation. That is consistent with "the latest sync wins". The clear action's own adapter check is untouched. It removes geofences only when connected and always ends in disconnectIfStopped.

I am not making the retry call playAdapter.connect() again. I do not know how the adapter behaves when connect is called during an ongoing attempt. start() already issued the connect, and repeating it could cause trouble.

The scheduler's thread is created in the same way as executor's, through Executors, and lives for the process, as that executor already does. The stale sync comment has to change so that it describes the retry and the supersession rule. I also document the new overload's generation contract where it is declared.

A test should cover several cases with a fake GooglePlayAdapter whose isConnected() starts false and flips to true. After start and resetGeofences, addGeofences must eventually be called with exactly the desired regions. With an adapter that never connects, addGeofences is never called and the retries stop after eight attempts. Two quick resets must produce only one apply, carrying the second list. A stop during the backoff must mean no later addGeofences call.

@@ -30,6 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeofenceManager {
     private static final String TAG = "GeofenceManager";
@@ -44,6 +47,20 @@
      * submission order; a clear queued by stop cannot overlap an earlier sync.
      */
     protected static final @NonNull ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only waits out the retry delay and then submits a fresh sync to executor; it never touches
+     * the adapter or the geofence maps itself, so executor ordering is preserved.
+     */
+    private static final @NonNull ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** Delay before the first retry of a sync that found the adapter not yet connected. */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound on the doubling retry delay. */
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 30000;
+    /** Retries per sync generation before the sync is given up. */
+    private static final int MAX_SYNC_RETRIES = 8;
 
     protected @NonNull DebugLogger logger = new NullDebugLogger();
 
@@ -73,6 +90,11 @@
      */
     protected volatile boolean isStarted = false;
     private volatile boolean isRegistered = false;
+    /**
+     * Bumped by every new sync and by stop; a sync or pending retry whose generation no longer
+     * matches has been superseded and does nothing.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
 
     /**
      * Subclasses must override buildPlayAdapter; the base version throws
@@ -114,6 +136,8 @@
             logger.logd(TAG, StringResources.geofences_action_stop());
             unregisterBroadcastReceiver();
             logger.logd(TAG, StringResources.geofence_action_stop_successful());
+            // Cancel any sync retry still waiting for the adapter to connect
+            syncGeneration.incrementAndGet();
             executor.execute(getClearGeofencesAction());
         }
     }
@@ -249,13 +273,23 @@
         }
     }
 
+    /**
+     * Each call starts a new sync generation, so retries still pending from an earlier call are
+     * dropped when they come due.
+     */
     protected @NonNull Runnable getSyncGeofencesAction() {
+        return getSyncGeofencesAction(syncGeneration.incrementAndGet(), 0);
+    }
+
+    private @NonNull Runnable getSyncGeofencesAction(final int generation, final int attempt) {
         return new Runnable() {
             @Override
             public void run() {
-                // A sync that finds the manager not started, not registered, or the adapter not
-                // yet connected is dropped; nothing requeues it.
-                if(isStarted && isRegistered && playAdapter.isConnected()) {
+                // A sync that finds the manager not started or not registered, or that a newer
+                // resetGeofences or stop has superseded, is dropped. One that finds the adapter
+                // not yet connected is retried with a growing delay, up to MAX_SYNC_RETRIES times.
+                if(isStarted && isRegistered && generation == syncGeneration.get()
+                        && playAdapter.isConnected()) {
 
                     // Create a snapshot of current geofences
                     Map<String, ProximityKitGeofenceRegion> canonical = canonGeofences;
@@ -313,8 +347,39 @@
                         );
                     }
                 }
+                else if(isStarted && isRegistered && generation == syncGeneration.get()) {
+                    // Started but the adapter has not finished connecting: try again later
+                    // rather than drop the desired set.
+                    scheduleSyncRetry(generation, attempt);
+                }
             }
         };
+    }
+
+    /**
+     * Queues another sync of the same generation after a delay that doubles per attempt, capped
+     * at SYNC_RETRY_MAX_DELAY_MS. After MAX_SYNC_RETRIES the sync is given up; the desired map is
+     * kept and the next resetGeofences starts over.
+     */
+    private void scheduleSyncRetry(final int generation, final int attempt) {
+        if(attempt >= MAX_SYNC_RETRIES) {
+            Log.e(TAG, "Play services adapter still not connected after " + attempt
+                    + " retries; geofence sync dropped");
+            return;
+        }
+
+        long delay = Math.min(SYNC_RETRY_BASE_DELAY_MS << attempt, SYNC_RETRY_MAX_DELAY_MS);
+        logger.logd(TAG, "Play services adapter not connected; retrying geofence sync in "
+                + delay + " ms");
+
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == syncGeneration.get()) {
+                    executor.execute(getSyncGeofencesAction(generation, attempt + 1));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
